Every shipping key spells out its whole dotted path by hand, so "horizon.shipping." is typed thirteen times and the service point part five times. A slip in any copy still compiles, and the key then silently matches nothing its readers look up. Please make each shared prefix, including the explanation and service point ones, something that is written in a single place, so keys in one group cannot drift apart. Every existing key must keep exactly the same name and text, and must stay usable wherever a constant is required.

The class is a set of string constants, so there is no branch or loop that can go wrong. What can go wrong is the text itself. At present each of the thirteen keys is one complete literal, such as "horizon.shipping.adId" or "horizon.shipping.servicePoint.carrierId". The values agree with each other today, so I am not correcting a wrong key. I am removing the way in which one could become wrong unnoticed.

The cause is that the grouping exists only as repeated text. The detail and info holders are said to share the "horizon.shipping.servicePoint." prefix, but that is a sentence in a comment, and the five keys beneath it each restate the prefix independently. The compiler sees five unrelated strings. If one of them said "horizon.shipping.servicepoint.code", nothing would object, and a reader using that constant against data stored under the correct spelling would probably just get an absent value, which is easily mistaken for a legitimately missing argument.

I want the prefix to be a named constant at the level where it is shared. The outer class gets one for "horizon.shipping.", the explanation holder gets one that extends it with "explanation.", and the service point holder gets one that extends it with "servicePoint.". Each key then states only its own suffix. A misspelled prefix name no longer compiles, and a misspelled prefix value affects the whole group at once, which is far harder to overlook than one odd key among several.

The file suggests another route: since every holder has an INSTANCE, a small method on it could assemble keys. I reject that because a method result is not a constant expression. These fields are public static final strings initialised from literals, so other code may use them as case labels or annotation values, and a method call in the initialiser would break that. Joining constant strings with the plus operator keeps the result a compile-time constant, so such uses continue to compile.

Working two keys through shows that the text is preserved. IS_BUYER is the literal "horizon.shipping.explanation.isBuyer" now. Afterwards it is "horizon.shipping." followed by "explanation." followed by "isBuyer", which is the same string. SERVICE_POINT_CODE is "horizon.shipping.servicePoint.code" now, and it becomes the outer prefix, then "servicePoint.", then "code", again identical. The difference shows when a prefix has to be corrected: under the present lines, fixing the service point segment means altering five literals and hoping none is missed, while afterwards it means altering one.

The dots are the detail most likely to be mishandled. Each prefix carries its trailing dot, and no suffix begins with one. If the dot were left to the suffixes, forgetting it once would yield something like "horizon.shippingadId", which compiles just as happily as the right key. I state the convention in the comment on the outermost prefix so that whoever adds the next key follows it. PACKAGE needs a little care too: its suffix is "packageType" rather than anything derived from the constant's name, and the existing remark on it stays accurate, so I leave it as it is.

The new constants are private. Nested classes can read private members of the classes that enclose them, so the detail and info holders can use the service point prefix without it becoming part of the public surface. I do not want to publish the prefixes, because that would invite callers to build keys themselves and bring the same duplication back elsewhere. Initialisation order is not a concern either: each prefix is a constant expression, so its value does not depend on whether it is declared before or after INSTANCE.

Two comments have to move with this. The header says that changing a string changes the key every reader looks up, which understates the effect once a string can be a prefix beneath many keys, so it should separate suffixes from prefixes. The comment on the service point holder says it only nests the two groups, and that stops being accurate when it also holds their prefix. It should still say that it declares no keys of its own, since a private prefix is not a key.

A test should compare all thirteen constants with their full literal text, written out in the test and not assembled from parts, because a test that joins the same pieces would repeat any mistake. Using one key from each group as a case label in a switch would also pin down that they remain compile-time constants. Any code that uses these keys should see no difference: the names, types and values are unchanged, and the only additions are private.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys that all begin with "horizon.shipping.", grouped into nested holder classes.
  * The groups cover explanation flags, shipping arguments and service point detail and info. Each
- * holder has a private constructor and a single INSTANCE, and none has behaviour. Changing a
- * string changes the key that every reader looks up.
+ * holder has a private constructor and a single INSTANCE, and none has behaviour. Each prefix is
+ * spelled once, in a private constant, and a key adds only its own suffix. Changing a suffix
+ * changes the key that every reader looks up; changing a prefix changes every key built on it.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 public final class ShippingKeys {
 
     @NonNull public static final ShippingKeys INSTANCE = new ShippingKeys();
-    @NonNull public static final String SHIPPING_LABEL = "horizon.shipping.shippingLabel";
+    /**
+     * Every key in this file starts with this prefix, directly or through one of the narrower
+     * prefixes below. All prefixes end in a dot, so a suffix never starts with one.
+     */
+    @NonNull private static final String SHIPPING_PREFIX = "horizon.shipping.";
+
+    @NonNull public static final String SHIPPING_LABEL = SHIPPING_PREFIX + "shippingLabel";
 
 
     private ShippingKeys() {}
@@ -22,7 +29,9 @@
     public static final class ExplanationKeys {
 
         @NonNull public static final ExplanationKeys INSTANCE = new ExplanationKeys();
-        @NonNull public static final String IS_BUYER = "horizon.shipping.explanation.isBuyer";
+        @NonNull private static final String EXPLANATION_PREFIX = SHIPPING_PREFIX + "explanation.";
+
+        @NonNull public static final String IS_BUYER = EXPLANATION_PREFIX + "isBuyer";
 
 
         private ExplanationKeys() {}
@@ -35,24 +44,28 @@
     public static final class ShippingArgumentKeys {
 
         @NonNull public static final ShippingArgumentKeys INSTANCE = new ShippingArgumentKeys();
-        @NonNull public static final String AD_ID = "horizon.shipping.adId";
-        @NonNull public static final String CONVERSATION_ID = "horizon.shipping.conversationId";
-        @NonNull public static final String HIDE_DIY_OPTIONS = "horizon.shipping.hideDiyOptions";
-        @NonNull public static final String OPENED_BY_BUYER = "horizon.shipping.openedByBuyer";
-        @NonNull public static final String SHIPPING_BY_DEFAULT = "horizon.shipping.shippingByDefault";
-        @NonNull public static final String SHIPPING_SERVICE = "horizon.shipping.shippingService";
+        @NonNull public static final String AD_ID = SHIPPING_PREFIX + "adId";
+        @NonNull public static final String CONVERSATION_ID = SHIPPING_PREFIX + "conversationId";
+        @NonNull public static final String HIDE_DIY_OPTIONS = SHIPPING_PREFIX + "hideDiyOptions";
+        @NonNull public static final String OPENED_BY_BUYER = SHIPPING_PREFIX + "openedByBuyer";
+        @NonNull public static final String SHIPPING_BY_DEFAULT = SHIPPING_PREFIX + "shippingByDefault";
+        @NonNull public static final String SHIPPING_SERVICE = SHIPPING_PREFIX + "shippingService";
 
 
         private ShippingArgumentKeys() {}
     }
 
     /**
-     * Declares no keys of its own and only nests the detail and info groups, which share the
-     * "horizon.shipping.servicePoint." prefix.
+     * Declares no keys of its own. It holds the "horizon.shipping.servicePoint." prefix and nests
+     * the detail and info groups, which both build their keys on it.
      */
     public static final class ServicePointKeys {
 
         @NonNull public static final ServicePointKeys INSTANCE = new ServicePointKeys();
+        /**
+         * Shared by the detail and info groups, so a suffix used in one must not recur in the other.
+         */
+        @NonNull private static final String SERVICE_POINT_PREFIX = SHIPPING_PREFIX + "servicePoint.";
 
 
         private ServicePointKeys() {}
@@ -60,10 +73,10 @@
         public static final class ServicePointDetailKeys {
 
             @NonNull public static final ServicePointDetailKeys INSTANCE = new ServicePointDetailKeys();
-            @NonNull public static final String SERVICE_POINT_COMPANY = "horizon.shipping.servicePoint.company";
-            @NonNull public static final String SERVICE_POINT_ADDRESS = "horizon.shipping.servicePoint.address";
+            @NonNull public static final String SERVICE_POINT_COMPANY = SERVICE_POINT_PREFIX + "company";
+            @NonNull public static final String SERVICE_POINT_ADDRESS = SERVICE_POINT_PREFIX + "address";
             @NonNull
-            public static final String SERVICE_POINT_CODE = "horizon.shipping.servicePoint.code";
+            public static final String SERVICE_POINT_CODE = SERVICE_POINT_PREFIX + "code";
 
 
             private ServicePointDetailKeys() {}
@@ -72,11 +85,11 @@
         public static final class ServicePointInfoKeys {
 
             @NonNull public static final ServicePointInfoKeys INSTANCE = new ServicePointInfoKeys();
-            @NonNull public static final String CARRIER_ID = "horizon.shipping.servicePoint.carrierId";
+            @NonNull public static final String CARRIER_ID = SERVICE_POINT_PREFIX + "carrierId";
             /**
              * The string ends in "packageType", not in the constant's name.
              */
-            @NonNull public static final String PACKAGE = "horizon.shipping.servicePoint.packageType";
+            @NonNull public static final String PACKAGE = SERVICE_POINT_PREFIX + "packageType";
 
 
             private ServicePointInfoKeys() {}
